A translation that lacks some of the COPPA dialog texts currently yields empty strings for them, so a dialog can end up with a blank title or an unlabelled button. There should be a way to complete one language's texts from another language's set, so that only the gaps are filled. Texts that are present must stay as they are, and the result must still report its own language. A null or blank value should count as a gap. The completed set has to survive being parcelled, and localizations that are not completed this way must behave exactly as they do today.

Every text in `Localization` is read once, when the object is built, with `json.optString(key, "")`. That keeps the fields non-null, but it also means that an incomplete translation goes unnoticed. If the JSON has no `restrict_btn_back`, then `restrictBtnBack` is `""`, and whatever displays it probably draws a button without a label. Nothing in the class lets a caller repair that, because `json` is private and the fields are fixed at construction.

The natural remedy is to let one localization borrow from another, for example a partial translation from a complete English one. `CoppaIml` builds its `Localization` objects from the elements of a JSON array, so several languages are probably at hand at the same time. Which language serves as the default is a decision for the caller, so I add the operation here as `withFallback` and leave that choice out of this class. Until a caller uses it, nothing changes in the dialogs.

The important design question is where the borrowing happens. I could keep a reference to the fallback and consult it while the fields are initialised, but `writeToParcel` writes only `json.toString()`. The borrowed texts would then disappear as soon as the object went through a `Parcel`, unless the parcel layout grew a second string. Merging at the JSON level avoids this: `withFallback` builds a merged `JSONObject` and passes it to the ordinary constructor. The fields are derived from it as always, and the same single string carries the completed texts across.

The merge starts from `JSONObject(json.toString())`, which is a copy, so neither source object is modified. It then walks the keys of the fallback's JSON. I prefer that to a separate list of text keys, because such a list would repeat the names already used in the field initialisers and could drift from them when a text is added. The cost is that a key no field reads may also be copied, which only makes the stored JSON slightly larger.

One key must never be borrowed, namely `language`. If a German set without a language code took `"en"` from its fallback, it would claim to be English and could be selected for the wrong users. The loop therefore skips that key, and an empty `language` remains empty. Since the name is now needed both in the field initialiser and in the loop, I put it in a private constant, `KEY_LANGUAGE`.

What counts as missing needs care. An absent key is the obvious case, but a key with an empty or whitespace-only string leaves the dialog just as blank. A JSON null is worse, since Android's `optString` returns the text `"null"` for it rather than the default. The helper `hasText` treats all of these as gaps by checking `isNull` first and then `isNotBlank`. The same test is applied to the fallback's value, so a null there cannot replace an empty string and turn up as the word "null" on screen.

Take a localization built from `{"language":"DE","restrict_title":"Hinweis"}` and a fallback built from `{"language":"en","restrict_title":"Notice","restrict_btn_back":"Back"}`. Today the first object has `language` `"de"`, `restrictTitle` `"Hinweis"` and `restrictBtnBack` `""`, and that remains true of the object itself. Calling `withFallback` on it gives a new object with `"de"`, `"Hinweis"` and `"Back"`. If the first JSON also held `"restrict_body":null`, its `restrictBody` would be `"null"` on Android. The merged object would take that text from the fallback if the fallback had one, and would otherwise keep the present result.

Mixing two languages in one dialog is not pretty, but a button labelled in the fallback language is more useful than one with no label. Because the result is an ordinary `Localization`, calls can also be chained: a second fallback fills only what the first one left open. The comments on the fields and on `writeToParcel` should mention the merged JSON, so that nobody assumes the written string is always the JSON as it was received.

Tests should pin down that present texts win, that absent, null and blank values are filled, and that `language` is never borrowed, even when it is empty. They should also check that both inputs are unchanged afterwards and that a filled text is still there after a round trip through a `Parcel`. Finally, a case where both sides lack a key should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's set of COPPA dialog texts, read from a JSON object. Each text field is
  * taken from its own key when the object is built. The whole source JSON is kept, and it alone is
- * written to a Parcel. Reading it back rebuilds every field the same way.
+ * written to a Parcel. Reading it back rebuilds every field the same way. Texts missing in one
+ * language can be filled from another, which gives a new object with its own merged JSON.
  */
 package games.my.mrgs.coppa.internal.data
 
@@ -23,10 +24,10 @@
     /**
      * Lowercased so that a value such as "EN" is stored as "en".
      */
-    val language: String = json.optString("language", "").lowercase()
+    val language: String = json.optString(KEY_LANGUAGE, "").lowercase()
     /**
      * optString with a "" default gives an empty string for every missing key, so none of these
-     * fields is ever null.
+     * fields is ever null. Use [withFallback] to fill such gaps from another language.
      */
     private val description: String = json.optString("description", "")
     val birthdayTitle: String = json.optString("birthday_title", "")
@@ -48,8 +49,26 @@
     val restrictBtnBack: String = json.optString("restrict_btn_back", "")
 
     /**
+     * Returns a new object in which every text missing here is taken from [fallback]. The language
+     * is never taken from there, even if it is empty here. Neither source object is modified.
+     */
+    fun withFallback(fallback: Localization): Localization {
+        val merged = JSONObject(json.toString())
+        for (key in fallback.json.keys()) {
+            if (key == KEY_LANGUAGE || merged.hasText(key)) {
+                continue
+            }
+            if (fallback.json.hasText(key)) {
+                merged.put(key, fallback.json.optString(key, ""))
+            }
+        }
+        return Localization(merged)
+    }
+
+    /**
      * Only the JSON string is written, matching the single readString in the Parcel constructor;
-     * the fields are derived again on reading.
+     * the fields are derived again on reading. For an object made by [withFallback] this is the
+     * merged JSON, so the filled texts are kept.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(json.toString())
@@ -63,6 +82,16 @@
      */
     companion object CREATOR : Parcelable.Creator<Localization> {
 
+        private const val KEY_LANGUAGE = "language"
+
+        /**
+         * An absent key, a JSON null and a blank string all count as no text. The null check comes
+         * first because optString turns a JSON null into the string "null".
+         */
+        private fun JSONObject.hasText(key: String): Boolean {
+            return !isNull(key) && optString(key, "").isNotBlank()
+        }
+
         override fun createFromParcel(parcel: Parcel): Localization {
             return Localization(parcel)
         }
